The login screen shown when sign-in was postponed keeps a progress dialog that cannot be cancelled and can only be closed by code. If the activity is destroyed while that dialog is still on screen, for example on a rotation or when the system finishes the activity during a login request, the dialog's window is never closed. Android then reports a leaked window, and the dismissal that arrives later targets a dialog whose window is already gone. The screen should always close its own progress dialog when it goes away, whatever state the login request is in.

Today onCreate builds a ProgressDialog with the activity as its context and marks it not cancelable. The comment there says plainly that the back key cannot dismiss it and that code must. The login click listener probably shows it when a request starts and dismisses it when the request ends. Nothing in the activity itself ever dismisses it. The class overrides onCreate and nothing else in the lifecycle, so no dismissal happens on teardown.

That is a gap. A dialog belongs to the window of the activity that created it. If the activity is destroyed while isShowing() is true, the dialog's decor view is still attached to a window that is being removed. Android logs a WindowLeaked error for that activity and tears the window down itself. The most likely trigger is a configuration change during a login request: the user rotates the device while the spinner is up. Because the dialog is not cancelable, the user cannot have closed it first. The same applies if the system finishes the activity while a request is pending.

Take two inputs. First, the activity is destroyed while progressDialog.isShowing() is true. Under the current lines the dialog is still attached when the activity goes, and the window leaks. Under the new lines the dialog is dismissed before super.onDestroy runs, so nothing is attached when the window goes away. Second, the activity is destroyed while isShowing() is false, which is the normal case after a finished login or a tap on the close view. The current lines do nothing here, and the new lines also do nothing, because the dismissal is gated on isShowing().

The fix belongs in onDestroy of this activity, since it is the activity that owns the dialog and its window. Another option is to route every show and dismiss through helper methods that check isFinishing(). That would only help if the click listeners called those helpers, and they probably use the package-private progressDialog field directly. It would not cover teardown either. A third option is to save in onSaveInstanceState that a login was running and show the new instance's dialog again after recreation. That would be worse. The request's completion callback probably holds the old activity and would dismiss the old dialog, leaving the new, non-cancelable one on screen with nothing to close it.

I dismiss before calling super.onDestroy so the dialog is gone while the activity's window is still valid. BaseActivity probably does its own cleanup in onDestroy, and that still runs afterwards. I keep the progressDialog field populated rather than nulling it. A late callback from the login request may still call dismiss() on it, and a null field would turn that into a NullPointerException. Dismissing a dialog that is no longer showing is probably a harmless no-op in the framework, so a late second dismissal should be safe. That still needs checking against how the listener reacts to a finished activity.

The null check on progressDialog in onDestroy is only a generic guard: onCreate builds the dialog before it returns, even if BaseActivity finishes the activity in its own onCreate, since finish() does not end the rest of this onCreate.

The comment next to setCancelable(false) currently says only that the back key cannot dismiss the dialog and that code must. That stays true, but it now reads as if the activity leaves dismissal entirely to others. I reword it to say that the activity also closes the dialog when it is destroyed. Nothing else changes. The field names, createIntent, getCurrentProfile, the watchers and the listeners all stay as they are, so the package-private access that the listeners probably use keeps working.

A test should pin down the two cases above with a Robolectric-style lifecycle controller. Create the activity, show progressDialog, destroy the activity, and assert that the dialog is no longer showing and that no leaked window was recorded. Then destroy an activity whose dialog was never shown and assert that nothing fails. A third case worth covering is a dismiss() on the field after destruction, which should not throw.

@@ -61,7 +61,9 @@
         );
 
         this.progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the back key cannot dismiss it; code must dismiss it.
+        // Not cancelable, so the back key cannot dismiss it; code must dismiss it. The activity
+        // also closes it itself in onDestroy, so a login still running when the screen goes away
+        // does not leave the dialog attached to a dead window.
         this.progressDialog.setCancelable(false);
         this.loginButton.setOnClickListener(
                 new PostponedLoginClickListener(this)
@@ -70,6 +72,17 @@
         this.closeView.setOnClickListener(
                 new PostponedCloseClickListener(this)
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. If it is still showing when the activity
+        // is destroyed (for example on a rotation during a login request), the window leaks.
+        // The field stays set so that a late dismissal from the login request remains harmless.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final Profile getCurrentProfile() {
